Three of the screen tests press a button that must leave stored data alone: Keep editing in the goal preview, submitting a candidate assessment with no dog picked, and submitting a certification score that is not a number. Each test checks only what the screen shows at that point. If the app showed the right message or closed the preview but still sent the record, that step would pass. These steps should also fail when the goals, candidate assessments or latest certification assessment held by the local server change, and the failure should say which record changed.

All three steps have the same gap. The goal test clicks Build Draft and Keep editing, then waits for "🏬 Draft Preview" to disappear. The candidate test clicks Submit Assessment with no dog and waits for "Pick a candidate dog first." The certification test types "abc" as the public score, submits, and waits for "Scores must be numbers 0-100." Each wait proves something about the UI and nothing about storage, although the comment in the goal test says outright that the preview must close without submitting anything.

The cause is that a refusal is treated as a purely visual event. A screen can show a message and still send the request, for example when a validation branch sets the message but does not return. For the goal preview, the next step after the wait empties currentDogs, which moves the screen away from the goals, so a wrongly submitted goal goes unnoticed there. In the other two tests the next step fills in valid input, and the valid record that follows could hide the wrong one.

I want a before-and-after comparison rather than fixed expected values. The candidate screen already lists an assessment for Maple before anything is entered, so asserting an empty list would be wrong, and hard-coding the starting contents would tie the check to the seeded data. Reading the value, running the steps and reading it again states the rule directly: these steps store nothing. Since three tests need that same sequence, a small private helper next to open is reasonable. I call it assertStoresNothing, and it takes a label for the failure message, a read and the steps.

Timing needs care. The message or the closing of the preview might come before a wrongly started request has reached the server, and a second read made too early would then see the old value. The helper therefore waits until isLoading is false before it reads again. I expect the activity to set that flag around its requests, but I still have to check that it does so for these three submissions. If one of them does not, the comparison still works, but it could miss a slow request.

What each read returns matters as well. I do not want to compare whole records, because I would have to confirm that their classes define equality by content. For goals I compare the ids from the default listing, which is where a new submission should appear. For candidates I compare the list of dogName values, so any extra entry makes the list longer, even if its name is missing or repeats Maple.

The certification read needs more thought. Comparing only publicAccessScore with a safe call would be too weak: a wrongly stored assessment whose "abc" was turned into null would read as null, the same as having no assessment at all. Mapping latestAssessment to a pair of publicAccessScore and taskReliabilityScore avoids this, because a pair of two nulls is not equal to null.

Take the "abc" submission on an account with no assessment, and suppose the app shows the message but also stores a record with both scores null. Under the present lines waitFor finds the message and the step passes. Under the new lines the first read gives null, the second gives (null, null), and assertEquals fails with "Certification assessment changed on the server". With a correct refusal both reads give null and the test goes on to clear the field and type "85". Likewise, a candidate list that starts with one Maple entry must still hold exactly that entry after the refused click.

The existing clicks and waits stay in the same order inside the helper's block, so no current check is lost. The token is read through its getter after sign-in, as the tests already do, and the helper needs only assertEquals and rule.waitUntil, so no import is required. The goal and candidate comments should now mention the stored data too, because that is what those steps verify.

@@ -43,6 +43,17 @@
      * other menus are opened with openFromMenu directly.
      */
     private fun open(entry: String) = openFromMenu("Goals & Behavior", entry)
+    /**
+     * Runs UI steps that must not store anything and fails if the value that read fetches from the
+     * server differs afterwards. Waiting for isLoading to clear gives a request that the steps
+     * wrongly started time to finish before the second read.
+     */
+    private fun <T> assertStoresNothing(what: String, read: () -> T, steps: () -> Unit) {
+        val before = read()
+        steps()
+        rule.waitUntil(10_000) { !rule.activity.isLoading }
+        assertEquals("$what changed on the server", before, read())
+    }
 
     @Test
     fun goalBuilderBuildsADraftSubmitsAndArchivesTheGoal() {
@@ -86,10 +97,12 @@
         assertEquals(goal.id, rule.activity.api.listGoals(token, null, "archived").single().id)
 
         // Opening the preview again and choosing Keep editing must close it without submitting
-        // anything.
-        click("Build Draft")
-        click("Keep editing")
-        waitGone("🏬 Draft Preview")
+        // anything, so the server's goal listing has to stay as it was.
+        assertStoresNothing("Goal listing", { rule.activity.api.listGoals(token, null).map { it.id } }) {
+            click("Build Draft")
+            click("Keep editing")
+            waitGone("🏬 Draft Preview")
+        }
         // Clearing currentDogs on the UI thread makes the builder show its no-dogs message in
         // place of the form.
         rule.runOnUiThread { rule.activity.currentDogs = emptyList() }
@@ -223,9 +236,12 @@
         waitFor("New Assessment")
         // An assessment for Maple is already listed before anything is entered.
         waitFor("Maple · ", substring = true)
-        click("Submit Assessment")
-        // Submitting without a candidate dog is refused.
-        waitFor("Pick a candidate dog first.")
+        // Submitting without a candidate dog is refused, and the server keeps only the assessments
+        // it already had.
+        assertStoresNothing("Candidate assessments", { rule.activity.api.getCandidates(token).assessments.map { it.dogName } }) {
+            click("Submit Assessment")
+            waitFor("Pick a candidate dog first.")
+        }
         click("Select dog")
         pickFromPopup("Rex")
         waitFor("Rex")
@@ -309,10 +325,15 @@
         waitFor("Proficient 1/8")
 
         click("+ Add Assessment")
-        // A score that is not a number is refused with the 0-100 message.
-        type("Public score", "abc")
-        click("Submit new assessment")
-        waitFor("Scores must be numbers 0-100.")
+        // A score that is not a number is refused with the 0-100 message and stores no assessment.
+        // Reading both scores as a pair tells an assessment with two empty scores from none at all.
+        assertStoresNothing("Certification assessment", {
+            rule.activity.api.getCertification(token).latestAssessment?.let { it.publicAccessScore to it.taskReliabilityScore }
+        }) {
+            type("Public score", "abc")
+            click("Submit new assessment")
+            waitFor("Scores must be numbers 0-100.")
+        }
         rule.onNodeWithText("abc").performTextClearance()
         type("Public score", "85")
         type("Notes (optional)", "Mall visit went well")
